The traveller entry only exposes the raw phone number and ID number. List rows that just need to tell entries apart still have to show the full long values. The entry should also be able to give a shortened display form of each, with the middle characters hidden.

Right now the class offers only plain accessors. getPhone returns Phone as stored, and getCodeId returns CodeId as stored. Parts of the program put these values straight into list rows, such as the reservation traveller popup. Any screen that wants a compact form would have to slice the strings itself. The simplest way to avoid scattered copies of that logic is to have the entry produce the display form next to the raw getters.

I am adding two new accessors, getMaskedPhone and getMaskedCodeId, and leaving getPhone and getCodeId exactly as they are. Every existing caller keeps the full value, and so do the edit form and the order posting. Both new accessors share one private static helper. It keeps a given number of leading and trailing characters and replaces everything between them with asterisks. The phone keeps 3 at the front and 4 at the back. The ID keeps 4 at each end. I avoid a single fixed-width pattern because ID numbers and other document numbers vary in length. Counting the stars from the actual length means the result always has the same length as the input.

For edge cases, the helper returns a null value as null. It returns a value whose length is at most head plus tail unchanged, because masking would hide nothing or produce a negative range. The Parcel layout is untouched, since nothing new is stored and the masked forms are computed on demand. A test should cover these cases:
- a null phone
- a phone of exactly 7 characters, which must come back unchanged
- an 11-digit phone
- an 18-character ID

Examples: a Phone of "13812345678" still comes out of getPhone as "13812345678", and getMaskedPhone gives "138****5678". A CodeId of "110101199003071234" still comes out of getCodeId in full. getMaskedCodeId gives "1101" followed by 10 asterisks and then "1234", which is 18 characters in total. A short CodeId such as "A1234" has length 5, which is not more than 8, so it is returned as is.

@@ -74,6 +74,11 @@
         return CodeId;
     }
 
+    /** ID number for display: first 4 and last 4 characters kept, the rest shown as '*'. */
+    public String getMaskedCodeId() {
+        return mask(CodeId, 4, 4);
+    }
+
     public void setName(String Name) {
         this.Name = Name;
     }
@@ -88,6 +93,23 @@
 
     public String getPhone() {
         return Phone;
+    }
+
+    /** Phone number for display: first 3 and last 4 characters kept, the rest shown as '*'. */
+    public String getMaskedPhone() {
+        return mask(Phone, 3, 4);
+    }
+
+    private static String mask(String value, int head, int tail) {
+        if (value == null || value.length() <= head + tail) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.substring(0, head));
+        for (int i = head; i < value.length() - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(value.length() - tail));
+        return sb.toString();
     }
 
     @Override
